The album screen can only get the "complete" or "missing numbers" message out by sending it through the system share chooser. Collectors often want to paste that list into a swap forum or chat that is not offered as a share target, or edit it before posting. Add a way to copy exactly the same message to the clipboard: same missing list, same range collapsing, same app link and hash tags. The caller should learn whether anything was copied, so it can tell the user. Sharing must keep working exactly as it does today.

Today `shareAlbumText(String appLink)` does two jobs in one body. First it builds the message. With no album it returns early. A complete album gets `share_complete`. Otherwise it walks the owned flags, collects the missing numbers and collapses runs longer than `albumStore.getRangeThreshold()` into `share_range`. Then it appends the optional link, the short link and the two hash tags. Second, it wraps the finished string in an `ACTION_SEND` intent with type `text/plain` and starts the chooser.

Because building and sending are tied together, the text cannot reach anywhere except the chooser. The hosting activity calls `albumFragment.shareAlbumText(shareText)` and has no other way to get the message. Anything else, such as the clipboard, would have to rebuild the run-collapsing logic outside the fragment. That logic is the fiddly part and should exist once.

My plan is to split the method along that seam. A private builder takes the body: the null-album check, the `StringBuilder` work, and the link and hash-tag suffix. It returns the finished string, or null when no album is set. The public `shareAlbumText` keeps its signature. It asks the builder for the text, returns if it gets null, and otherwise creates the same intent as before with the same type, subject, flag, extra and chooser title. Only where the string comes from changes.

A new public `copyAlbumText(String appLink)` calls the same builder and puts the result on the clipboard. It returns a boolean: false when there is no album, true once the text is set. The activity can then show its own confirmation without the fragment needing a new string resource.

I considered copying the text from inside the share flow, or adding a flag parameter to `shareAlbumText` that picks clipboard or chooser. A flag would change the signature the activity already calls, or force an overload whose meaning is unclear from the call site. Pulling the text out into one builder keeps both actions honest. They cannot drift apart, because neither formats anything itself.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment is built on the support library and the old `onAttach(Activity)` callback, so it probably targets older releases. The `android.content` variant and `ClipData` only exist from API 11. On newer releases the service object is the `android.content` class, which extends the `android.text` one, so the cast holds everywhere. `setText` is all I need. `Context` is already imported, and the new import sits after the support `Fragment` import.

On edge cases: the builder keeps the `album == null` guard, so both public methods return quietly with no album. Sharing does nothing, as today, and copying returns false. The builder still calls `getString` and `albumStore`, so copying has the same requirement sharing has now: the fragment must be attached and `onResume` must have run. Sharing is unchanged for callers. The same text reaches the same intent fields in the same order, and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` is still added before `EXTRA_TEXT`. `shareAlbumFile` is untouched, because its message is a different string.

Here is an example. Take an album with total 10 where indices 7 to 9 are missing and the threshold is 3. The open run after the loop has diff 3, which is not above the threshold. The missing part is therefore "8, 9, 10" inside `share_missing`, followed by the short link and the hash tags. Today that text only reaches the chooser. After the split, `shareAlbumText` sends the identical string. `copyAlbumText(null)` places the same string on the clipboard and returns true. With threshold 2, the same album gives `share_range(8, 10)` through both paths.

A test should pin down that both public methods produce the same text for the same album and link. It should cover a complete album, an album with a collapsed range and an album with a single gap. It should also check that `copyAlbumText` returns false and leaves the clipboard untouched when no album is set.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,43 @@
 	 *            optional text appended to the message
 	 */
 	public void shareAlbumText(String appLink) {
+		String text = buildShareText(appLink);
+		if (text == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+	}
+
+	/**
+	 * Copy album text to the clipboard; it is the same text shareAlbumText sends.
+	 *
+	 * @param appLink
+	 *            optional text appended to the message
+	 * @return true if the text was copied, false when no album is set
+	 */
+	public boolean copyAlbumText(String appLink) {
+		String text = buildShareText(appLink);
+		if (text == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+
+	/**
+	 * Builds the album text used for sharing and copying, or null when no album is set.
+	 */
+	private String buildShareText(String appLink) {
 		if (album == null) {
-			return;
+			return null;
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -249,13 +285,7 @@
 		builder.append("\n\n").append(getString(R.string.share_short_link)).append(" ")
 				.append(getString(R.string.share_app_hash)).append(" ").append(getString(R.string.share_android_hash));
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, album.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
-
+		return builder.toString();
 	}
 
 	/**
